A song's lyrics are sent to the translation service in batches, and an answer with a different number of lines than its batch is rejected outright. One pair of lines that the service merges, or one lyric text containing a line break, can therefore leave the listener with no translation at all. Please make translation recover from such answers, while still giving up after a reasonable number of requests. A line that comes back blank should keep its original words instead of going empty, and background vocals should be translated even when their main line is not.

The weak point is the line count check at the end of `requestBatch`. The batch goes out as its texts joined by newlines, the answer is glued together and split on newlines again, and if the two counts differ an `IOException` is thrown. Nothing tries again and nothing is salvaged from the lines that did come back.

The check itself is right. Translations are paired with texts purely by position, so with one line missing in the middle every later translation would sit under the wrong lyric. What is wrong is the consequence. A translator works on sentences, and lyrics break sentences across lines all the time, so merging two short lines is an ordinary thing for the service to do.

The damage also spreads beyond the batch. As far as I know the program, `requestBatch` is called from an `async` for each batch of a chunk, so one exception there probably fails the whole set, and `translate` then most likely reports the song as unavailable. Asking again later sends the same text and has a good chance of the same answer.

Take a batch of four texts, "One", "Two", "Three" and "Four", where the service merges the first two. The answer splits into three lines, the check compares 3 with 4, and the exception reads "Translation has 3 lines for 4". Two perfectly good translations are lost along with the two awkward ones.

My remedy is to ask again in halves whenever the counts disagree. In the example the second request carries "One" and "Two", comes back as one line for two, and is split once more. "One" and "Two" then go out alone, and "Three" and "Four" go out together. If those answers line up, that is five requests in all and four translations in the right order. A batch whose first answer lines up still costs exactly one request.

There are two other ways I consider. Sending every line alone would avoid the mismatch, but it multiplies the requests for every song to help a few, and it takes away the surrounding lines that help the translator. The answer also carries the original text beside each translated piece, so I could try to align by that. But pieces are sentences, not lines, and a piece that covers two lyrics still leaves me guessing where to cut it.

Halving needs a limit, since a service that misbehaves on everything would otherwise push a batch of n lines towards 2n - 1 requests. I set it at 24 per batch. A single troublesome line among fifty takes about thirteen: the first request and then two for each of six levels. Once the limit is reached with lines still waiting, an `IOException` is thrown as today, so a hopeless batch fails in the same manner and no half-finished result is passed off as complete.

I prefer a loop with a queue over recursion, because the request count then lives in one plain variable and the order is easy to see. The halves go to the front of the queue, first half foremost, so results are collected in the order of the batch. Every group contributes exactly as many texts as it has lines, which is what the positional pairing relies on. The retries run one after another, so a batch never has more than one request in flight.

A group of one line cannot be halved, and it may still come back as several lines. There is no doubt about ownership at that point, so I join the non-empty pieces with a space. "Stay here" answered as two lines becomes one translated lyric instead of an error.

Texts that themselves contain a line break deserve their own treatment. With the texts "Stay\nhere" and "Now", the query today holds three lines for two texts, so a service that faithfully keeps newlines produces "Translation has 3 lines for 2". Halving would get there eventually, but it is simpler to replace an inner break with a space before sending, which makes the query "Stay here\nNow". Only the query changes. The text in the batch stays as it is, so it still works as the lookup key afterwards.

The detected language needs a decision too, because several answers now stand behind one `BatchAnswer`. I keep the one from the first request. It is based on the whole batch and is the same value that is returned today when the counts agree, whereas a lone "Oh" or "La la" is a poor sample for detection.

Matching counts do not guarantee usable text. If "Oh" comes back as an empty string, `translated` finds a non-null entry, builds a `LyricLine` with text "", and the listener sees a gap where a lyric was. I treat a blank entry as no translation, so the line keeps "Oh". Doing this where the map is applied, not where it is built, means blank entries already saved on disk are covered as well, and the saved format is untouched.

That brings up the early `return this`: when the main text has no entry, the background part is skipped even if its own translation is in the map. With blanks now taking the same route, more lines would lose their background that way. So I translate the background first and return the line itself only if neither part has anything new. Otherwise the new line keeps its own words where needed and borrows the timing exactly as before. A translation that happens to equal the original still produces a new line with `timingSource` set, because I test for a missing translation and not for equal text.

One limit remains: if the service merges two lines and also splits another, the counts can agree while the pairing is off, and I have no reliable sign of that. Tests should pin down the four-line example with its order and its five requests, a single line answered in two pieces, a text with an inner break, a blank answer keeping the original, a background translated under an untranslated main line, and a server that is always out of step being given up after 24 requests. `requestBatch` keeps its signature, so its caller needs no change.

@@ -27,10 +27,17 @@
     /** Batches stay well under the service's request size. */
     private const val BATCH_CHARS = 1500
     private const val MAX_CACHED = 150
+    /**
+     * Requests that one batch may take before it is given up. Narrowing down a single troublesome
+     * line among fifty takes about thirteen.
+     */
+    private const val MAX_BATCH_REQUESTS = 24
 
     internal val json = Json { ignoreUnknownKeys = true }
     /** One reader or writer of the cache directory at a time. */
     internal val diskMutex = Mutex()
+    /** A line break inside a text, with the blanks around it. */
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
 
     sealed interface Result {
         data class Translated(val lines: List<LyricLine>) : Result
@@ -48,13 +55,22 @@
         val texts: Map<String, String> = emptyMap(),
     )
 
-    /** Lines sent in one request. */
+    /** Lines sent in one request, or in several smaller ones if the answer does not match them. */
     data class Batch(val texts: List<String>)
 
-    /** The translations of one [Batch], in its order, and the language the service detected. */
+    /**
+     * The translations of one [Batch], one for each of its texts and in its order, and the language
+     * the service detected. A translation is blank where the service gave none.
+     */
     data class BatchAnswer(val texts: List<String>, val detected: String?)
 
-    /** [lines] in [language], keeping their timing; gaps and section labels stay as they are. */
+    /** The lines of a single answer, which may be more or fewer than the lines sent. */
+    private data class ServiceAnswer(val lines: List<String>, val detected: String?)
+
+    /**
+     * [lines] in [language], keeping their timing; gaps and section labels stay as they are, and
+     * so does a line whose translation comes back blank.
+     */
     suspend fun translate(context: Context, videoId: String, lines: List<LyricLine>, language: String): Result {
         val texts = lines.flatMap { listOfNotNull(it.text, it.background?.text) }
             .filter { it.isNotBlank() && !Genius.isSectionHeader(it) }.distinct()
@@ -95,35 +111,77 @@
         return out
     }
 
-    /** The translated line reveals along with the original, whose timing it borrows. */
+    /**
+     * The translated line reveals along with the original, whose timing it borrows. The line and
+     * its background are translated independently; either keeps its own words without a translation.
+     */
     private fun LyricLine.translated(map: Map<String, String>): LyricLine {
-        val text = map[text] ?: return this
+        val translation = map[text]?.takeIf { it.isNotBlank() }
+        val translatedBackground = background?.translated(map)
+        if (translation == null && translatedBackground === background) return this
         return LyricLine(
             timeMs = timeMs,
-            text = text,
+            text = translation ?: text,
             sungUntilMs = if (hasKnownEnd) endMs else null,
-            background = background?.translated(map),
+            background = translatedBackground,
             alignment = alignment,
             timingSource = this,
         )
     }
 
-    /** Sends one batch, its lines joined by newlines, and splits the answer back into lines. */
+    /**
+     * Translates one batch. The service sometimes merges or splits lines, and then nothing tells
+     * which translation belongs to which line. Such lines are asked for again in halves, until
+     * every answer matches what was sent or a line stands alone.
+     */
     internal suspend fun requestBatch(batch: Batch, target: String): BatchAnswer {
+        val translations = mutableListOf<String>()
+        val pending = ArrayDeque(listOf(batch.texts))
+        var detected: String? = null
+        var requests = 0
+        while (pending.isNotEmpty()) {
+            if (requests == MAX_BATCH_REQUESTS) {
+                throw IOException("Translation lines still do not match after $requests requests")
+            }
+            val lines = pending.removeFirst()
+            val answer = requestLines(lines, target)
+            requests++
+            // The whole batch is a better sample of the language than any part of it.
+            if (requests == 1) detected = answer.detected
+            when {
+                answer.lines.size == lines.size -> translations += answer.lines
+                // Everything in the answer belongs to the only line sent.
+                lines.size == 1 -> translations += answer.lines.filter { it.isNotEmpty() }.joinToString(" ")
+                else -> {
+                    // The first half goes in front, so that translations stay in order.
+                    val middle = lines.size / 2
+                    pending.addFirst(lines.drop(middle))
+                    pending.addFirst(lines.take(middle))
+                }
+            }
+        }
+        return BatchAnswer(translations, detected)
+    }
+
+    /** Sends [lines] joined by newlines, and splits the answer back into lines. */
+    private suspend fun requestLines(lines: List<String>, target: String): ServiceAnswer {
         val base = System.getProperty("florobeat.endpoint.translate", "https://translate.googleapis.com").trimEnd('/')
         val url = "$base/translate_a/single".toHttpUrl().newBuilder()
             .addQueryParameter("client", "gtx").addQueryParameter("sl", "auto")
             .addQueryParameter("tl", target).addQueryParameter("dt", "t").build()
-        val request = Request.Builder().url(url).post(FormBody.Builder().add("q", batch.texts.joinToString("\n")).build()).build()
+        // A break inside a text would count as one more line.
+        val query = lines.joinToString("\n") { it.replace(lineBreak, " ") }
+        val request = Request.Builder().url(url).post(FormBody.Builder().add("q", query).build()).build()
         // The answer is [[[translated, original, ...], ...], null, detectedLanguage, ...]; the
         // translated text comes in sentence pieces that together keep the newlines.
         val answer = json.parseToJsonElement(Innertube.http.newCall(request).awaitBody()) as? JsonArray
             ?: throw IOException("Translation answer is not a list")
         val joined = (answer.getOrNull(0) as? JsonArray).orEmpty()
             .joinToString("") { ((it as? JsonArray)?.getOrNull(0) as? JsonPrimitive)?.contentOrNull.orEmpty() }
-        val texts = joined.split('\n').map { it.trim() }
-        if (texts.size != batch.texts.size) throw IOException("Translation has ${texts.size} lines for ${batch.texts.size}")
-        return BatchAnswer(texts, (answer.getOrNull(2) as? JsonPrimitive)?.contentOrNull)
+        return ServiceAnswer(
+            lines = joined.split('\n').map { it.trim() },
+            detected = (answer.getOrNull(2) as? JsonPrimitive)?.contentOrNull,
+        )
     }
 
     private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
